The scanning view declares a PAUSE state, but there is no call that enters it, and onDraw treats it like STOP: the band vanishes. Please add a pauseScan call beside startScan and stopScan. While paused, the band should stay where it is, dimmed so that it does not look stuck, with no continuous redrawing, and startScan should carry on from that spot. If the view is resized meanwhile, the band should keep its relative height. A stopped scan should begin again from the top, so that stopping and pausing really differ. The running sweep should look as it does today.

The enum lists STOP, START and PAUSE, and onDraw has a case for each, but the PAUSE case is only a break. A view in that state would draw the image with no band, exactly as in STOP. The file comment speaks only of startScan and stopScan setting the state, so PAUSE is a plan that was never finished. I want it to mean something a user can see: the sweep halts, the band stays put, and scanning can go on from there.

The position lives in scanOffset, the bottom edge of a band 50 pixels tall. The START case adds 12, draws, resets the offset to 0 once it has reached the height, and posts the next redraw. That order is awkward for holding a band. With a height of 600, the fiftieth frame draws the band at 600 and immediately sets the offset to 0. If a pause arrives then, a held band would be drawn from -50 to 0, above the view, and would disappear although the user has just seen it at the bottom.

So I move the reset ahead of the step. The fiftieth frame still draws at 600, but the offset stays 600 until the next running frame, which resets it to 0 and adds 12. At a steady height the drawn sequence is the same as now: 12, 24 and so on to 600, then 12 again. The difference is only in what is stored between frames, which is what a pause relies on. If the view has zero height at one frame and gains height before the next, the sweep carries on at 24 instead of repeating 12, which I accept.

For the drawing itself, START and PAUSE need the same band: the same clip before Lollipop, the same gradient and the same rectangle. I could extract a helper, but the drawing already sits in the right place, and letting START fall through into PAUSE shares it without moving it. The running case then does only what is special to it, namely the step and the posted redraw, and a comment marks the fall-through as intended. Posting before drawing instead of after it should make no practical difference, since the delayed redraw is delivered later and not inside the present onDraw.

PAUSE posts nothing, which keeps the cost of a held band low. A redraw that was already posted when the pause arrives may still run; it draws the held band at the same offset and does not post another. After that, the band is drawn again only when something else invalidates the view. Because the offset changes only in START, on a stop or on a resize, any number of such redraws leaves it where it was.

A full-strength band that does not move looks like a hung screen, so I draw it at half strength while paused. The paint already takes its colors from the gradient, with an alpha of 255 set once in initPaint, and the paint's alpha scales what the shader supplies. I therefore choose the alpha next to setShader on every draw: 255 when running, 128 when paused. Setting it each time means a resumed scan returns to full strength without separate cleanup, and the line in initPaint becomes redundant, so it goes along with its comment.

Pausing should apply only to a running scan. If pauseScan is called in STOP, switching to PAUSE would put the view into a paused state for a scan that never began, so the call returns without effect. A second pause is likewise harmless. If the pause comes after startScan but before any frame, the offset is 0 after a stop, and the band lies wholly above the view. There is nothing to hold yet, and the next start simply takes its first step to 12.

Stopping needs a matching change. Today stopScan sets the state and invalidates, but leaves scanOffset alone, so a scan stopped at 300 and started again first draws at 312. That is resume behaviour, and with a real pause it would blur the two calls. I reset the offset to 0 in stopScan, so the same sequence now begins at 12, while pausing at 300 and starting again gives 312. ScannerImportActivity calls both startScan and stopScan on its view, so it gets the fresh start on its next scan; neither signature changes.

Resizing matters only for a held band. A running sweep meets the new height at its next step, but a paused offset is measured against the old one. Held at 300 in a view 600 high that becomes 1200 high, the band would slide from the middle to a quarter of the way down. Scaling in onSizeChanged gives 600 instead. I skip the scaling when either height is 0, because a passing collapse to nothing would otherwise erase the position. The price is that a view which collapses and comes back at a different height keeps its unscaled offset, and a later start still recovers from that through the normal reset.

I leave the step of 12, the gradient and the 1 millisecond delay alone. Making the sweep depend on elapsed time would be a separate question, and it would alter how the running band moves, which is meant to stay as it is.

A test should record the rectangles passed to the canvas. With a height of 600, it should pin the running sequence through the bottom edge, a pause at 600 that still draws at 600, repeated paused draws that neither move the band nor post a redraw, and the alpha in both states. It should also cover starting after a pause compared with starting after a stop, a pause with no scan running, and the move from 300 to 600 when the height doubles.

@@ -1,7 +1,8 @@
 /*
- * Draws a green scan band that sweeps down over the image while scanning is on. startScan and
- * stopScan set the state and request a redraw. In the START state, each onDraw moves the band 12
- * pixels and posts another redraw, so the drawing loop lasts only while the state stays START.
+ * Draws a green scan band that sweeps down over the image while scanning is on. startScan,
+ * pauseScan and stopScan set the state and request a redraw. In the START state, each onDraw moves
+ * the band 12 pixels and posts another redraw, so the drawing loop lasts only while the state stays
+ * START. In the PAUSE state, the band is drawn dimmed at the place it had reached.
  */
 package mind.yushu.com.mindmap.scanner;
 
@@ -25,6 +26,10 @@
         STOP, START, PAUSE
     }
 
+    // Alpha of the band while the scan is paused. A running band is drawn at 255.
+    private static final int PAUSED_BAND_ALPHA = 128;
+
+    // Bottom edge of the band, in pixels from the top of the view.
     private int scanOffset = 0;
     private Paint   paint;
     private Path mClipPath;
@@ -36,8 +41,22 @@
         invalidate();
     }
 
+    /**
+     * Holds a running scan: the band stays where it was last drawn, dimmed, until startScan moves
+     * it on from there or stopScan removes it. Does nothing while no scan is running.
+     */
+    protected void pauseScan() {
+        if (mState != ScanState.START) return;
+        mState = ScanState.PAUSE;
+        invalidate();
+    }
+
+    /**
+     * Ends the scan and removes the band. The next startScan begins again from the top.
+     */
     protected void stopScan() {
         mState = ScanState.STOP;
+        scanOffset = 0;
         invalidate();
     }
 
@@ -49,7 +68,16 @@
         switch( mState)
         {
             case START:
+                // The reset comes before the step, so a band that has reached the bottom edge
+                // keeps its offset until the next frame and can be paused there. A height of 600
+                // is reached after 50 frames of 12.
+                if (scanOffset >= getHeight()) scanOffset = 0;
                 scanOffset += 12;
+                // Keeps the sweep going. STOP and PAUSE post nothing, so the loop ends once the
+                // state leaves START.
+                postInvalidateDelayed(1);
+                // Falls through: a running and a paused scan draw the band in the same way.
+            case PAUSE:
                 // Before API 21 there is no outline clipping, so the band is clipped to a centered
                 // circle by hand.
                 if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -62,22 +90,22 @@
                 // from transparent at the top to green at the bottom.
                 Shader shader =  new LinearGradient(0, scanOffset - 50, 0, scanOffset, new int[]{Color.TRANSPARENT, Color.GREEN}, null, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
+                // The alpha scales the colors of the shader, so a paused band looks dimmed.
+                paint.setAlpha(mState == ScanState.PAUSE ? PAUSED_BAND_ALPHA : 255);
                 canvas.drawRect(0, scanOffset-50, getWidth(), scanOffset, paint);
-
-                // The reset comes after drawing, so the band at the bottom edge is shown once
-                // before it starts again from the top. A height of 600 is reached after 50 frames
-                // of 12.
-                if (scanOffset >= getHeight()) scanOffset = 0;
-
-
-                // Keeps the sweep going. STOP and PAUSE post nothing, so after the state leaves
-                // START, the next onDraw draws only the image and ends the loop.
-                postInvalidateDelayed(1);
                 break;
             case STOP:
                 break;
-            case PAUSE:
-                break;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running band meets the new height at its next step. A paused one would stay at an
+        // offset measured against the old height, so it is moved to the same relative place.
+        if (mState == ScanState.PAUSE && h > 0 && oldh > 0) {
+            scanOffset = scanOffset * h / oldh;
         }
     }
 
@@ -105,8 +133,7 @@
         paint = new Paint();  // 创建画笔
         paint.setAntiAlias(true); // 设置是否抗锯齿
         paint.setColor(Color.TRANSPARENT); // 设置画笔颜色
-        // The shader set in onDraw supplies the colors, and an alpha of 255 keeps the gradient
-        // fully opaque where its colors are.
-        paint.setAlpha(255);
+        // The shader that supplies the colors, and the alpha that goes with the scan state, are
+        // set in onDraw each time before the band is drawn.
     }
 }
